The pending zipped logs come back in whatever order the file system happens to list them, so the order can differ between devices and the oldest log may come last. Return them oldest first, in a repeatable order, so logs that have waited longest come first.

getPendingLogs lists the zip folder with File.listFiles, turns the array into a list and maps each file to a model. listFiles promises nothing about order, and nothing afterwards imposes one, so the models arrive in whatever sequence the file system yields. If whoever consumes the list works through it from the front, which is probable but still has to be checked, a log that has waited for days can sit behind one zipped a minute ago. What I want is a defined order: least recently modified first.

I sort the files before they become models, because at that point I still have a File with a modification time and a name, and need assume nothing about what UploadLogModel carries. Passing lastModified directly as the sort key would ask the file system again on every comparison, and a file touched or deleted halfway through could give the sort contradictory answers. So I pair each file with its time once, sort the pairs, and drop the times. Modification times can be coarse, so two zips may well share one; the file name settles such ties and keeps the result repeatable.

Suppose the folder holds a.zip modified at 3000, b.zip at 1000 and c.zip at 1000, and listFiles yields them as a, b, c. Today the models come out as a, b, c, and as c, a, b if the listing happens to say so. With the sort, both listings give b, c, a. A file that disappears after the listing reports a time of 0, so it sorts to the front; it is still passed to fromZipFilePath, as it is now.

The null result for a folder that cannot be listed has to survive, so the sort hangs on the same safe call, and a folder without zips still gives an empty list. The suffix filter and the signature stay as they are, and UploadLogTaskManager, which builds the class with no arguments and holds it as an UploadLogRepository, needs no change. A test should set explicit modification times on a few zips, including two equal ones, and pin the resulting order, plus null for a missing folder.

@@ -67,13 +67,14 @@
 
     /**
      * Returns null when File.listFiles returns null, for example when the folder does not exist.
-     * Each matching file becomes a model through fromZipFilePath.
+     * Each matching file becomes a model through fromZipFilePath. The models are ordered from the
+     * least to the most recently modified file, and by file name where the times are equal.
      */
     override suspend fun getPendingLogs(): List<UploadLogModel>? = withContext(Dispatchers.IO) {
         val uploadLogFolder = File(LogPresenter.getLogZipDir())
         uploadLogFolder.listFiles { _: File, name: String ->
             name.endsWith(ZIP_SUFFIX)
-        }?.toList()?.map {
+        }?.sortedOldestFirst()?.map {
             UploadLogModel.fromZipFilePath(it.path)
         }
     }
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Reads every modification time once before sorting, so a file that is touched or deleted
+     * meanwhile cannot make the comparisons contradict each other.
+     */
+    private fun Array<File>.sortedOldestFirst(): List<File> {
+        val filesWithTime = map { it to it.lastModified() }
+        return filesWithTime
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
     companion object {
         private const val TAG = "UploadLogDao"
         private const val ZIP_SUFFIX = ".zip"
